The nearby peer card does not hold its shape. A long peer name wraps onto extra lines right up against the connect or chat button. While a peer is connecting, the small spinner replaces the button, so the name gets a different width and the card can change height, then both shift again once the peer is connected.

Keep the name and the status to one line each, shortened with an ellipsis when too long, with a clear gap before the action. With ordinary short button labels, the card should keep the same layout through all three connection states. What the controls do must not change.

The trailing control is one of three things: a chat button when peer.connected is true, a 28.dp spinner when only peer.connecting is true, and an outlined connect button otherwise. Each is placed directly in the row, so the row reserves exactly what the current control measures. The name sits in a column with weight 1f, which means it receives whatever that control leaves over. Every change of state therefore changes the width available to the name.

The name itself has no line limit, so a change in width turns into a change in line count. Take a card where 256dp is left for the name and the control together, and assume the connect button measures about 100dp and the chat button about 78dp. The name column is then 156dp wide when idle, 228dp while connecting and 178dp once connected. A name that needs 200dp on one line takes two lines, then one, then two again, and the text below it moves each time.

Height moves even for a short name. The Material 3 buttons reserve a 48dp touch target by default, while the spinner asks for only 28dp. When nothing else in the row reaches 48dp, the card becomes slightly shorter as connecting starts and grows back when it ends. There is also no space between the weighted column and the control, so a name that fills its column ends right against the button's edge.

I want to fix this by giving the control a slot whose minimum size does not depend on the state. The slot is a Box at least 104dp wide and 48dp high, with its content aligned to the centre of the end edge, so buttons and spinner still sit at the end of the row. A 12dp spacer goes in front of it. In the same example the name column is 256 minus 12 minus 104, so 140dp in all three states, and the 200dp name stays on one line with an ellipsis. A 60dp name is still shown whole, and the slot stays 48dp high while the spinner turns.

Limiting the name to one line alone would not be enough, because the point where it is cut would still jump as the control changes width, and the height difference would remain. Enlarging the spinner to match a button would look wrong and would still not match two buttons of different widths. Keeping an invisible connect button behind the spinner would follow its label exactly, but it would put an inert control into the tree and do nothing for the step to the chat button. A minimum size is simpler and covers both transitions.

The limit of this approach is a label wider than the slot, from a long translation or a large font scale. I use a minimum and not a fixed width so that such a label is not squeezed; the slot grows with it, and the name column can then still shift between states. The 104dp figure is my estimate for a short label with the default button padding, so it should be checked against the real strings.

The status text gets the same one-line limit, because the connected and nearYou texts can differ in length and one of them could wrap in a narrow column. Its wording and colour rules stay as they are, so a connecting peer still reads as nearby. The order of the state checks stays too: a peer with both flags set gets the chat button, onOpen is called only from there, and connecting still goes straight to NearbyChat.connect with the peer's id.

A UI test should render the same long-named peer in the three states at a fixed card width with short labels, and assert that the name's bounds and the card's height are equal in all of them. A second case with a short name should check the height alone, since that difference does not depend on wrapping. It is also worth asserting that the full name can still be found in the semantics tree when it is drawn with an ellipsis, because shortening it should affect only what is painted.

@@ -6,12 +6,14 @@
  */
 package com.tallenia.talk.nearby
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallenia.talk.ui.Avatar
 import com.tallenia.talk.ui.Str
+
+// Smallest space kept for the trailing control in every connection state. The width fits a button
+// with a short label; a longer label still widens the slot.
+private val ActionMinWidth = 104.dp
+
+// Matches the touch target height a Material button reserves, which the spinner does not reach.
+private val ActionMinHeight = 48.dp
 
 /**
  * Card content for a discovered nearby [peer]: a row of avatar, name,
@@ -46,7 +56,12 @@
         // Weight 1f lets the name column fill the space left by the avatar and the action, pushing
         // the action to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(peer.name, fontWeight = FontWeight.SemiBold)
+            Text(
+                peer.name,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Only connected matters here: a peer that is still connecting keeps the nearYou text
             // and muted colour.
             Text(
@@ -54,18 +69,28 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = if (peer.connected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // Connected is checked first, so a peer flagged as both connected and connecting shows the
-        // chat button, not the spinner.
-        if (peer.connected) {
-            Button(onClick = onOpen) { Text(str.chatVerb) }
-        } else if (peer.connecting) {
-            CircularProgressIndicator(Modifier.size(28.dp))
-        } else {
-            // The caller is not told when this connect is requested.
-            OutlinedButton(onClick = { NearbyChat.connect(peer.id) }) {
-                Text(str.connect)
+        Spacer(Modifier.width(12.dp))
+        // The slot keeps its minimum size whichever control it holds, so the name column and the
+        // row height do not shift when the peer's state changes.
+        Box(
+            Modifier.sizeIn(minWidth = ActionMinWidth, minHeight = ActionMinHeight),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Connected is checked first, so a peer flagged as both connected and connecting shows
+            // the chat button, not the spinner.
+            if (peer.connected) {
+                Button(onClick = onOpen) { Text(str.chatVerb) }
+            } else if (peer.connecting) {
+                CircularProgressIndicator(Modifier.size(28.dp))
+            } else {
+                // The caller is not told when this connect is requested.
+                OutlinedButton(onClick = { NearbyChat.connect(peer.id) }) {
+                    Text(str.connect)
+                }
             }
         }
     }
